The about-page, report and background-running tests leave several outcomes unchecked. A send refused for its missing picture is judged by its toast alone, so a report that reached the server anyway would go unnoticed. No test takes a form refused for its missing reason and completes it, and no test changes the published version while About us is open. The general background prompt is never tested on a phone with no settings screen to open. Please cover these cases, and keep every existing check, so that a screen which wrongly sends, prompts or stays silent fails a test.

The biggest gap is in the main report test. Its first send has a reason and text but no picture, and the comment there says the form is refused with a toast and sends nothing. Only the toast is asserted. The second half of that sentence is a claim that no line checks, and it is the half that matters to the person being reported.

A concrete case shows the effect. Suppose the server already holds 4 reports, and a broken form shows the toast but posts the report anyway. The count becomes 5, the photo is added, the second send makes it 6, and the test reads `last()`, which is the complete report. Every field matches and the test passes. If the count is taken around the refused send, the test compares 4 with 5 and fails at the point where the form went wrong.

The test for a missing reason already does this properly. It records the size of `MiscRoutes.reports()`, sends, checks the toast, idles for 500 milliseconds, and then requires an open form and an unchanged count. I want the same strength for the missing picture. The simplest way to get it is to give both tests one shared helper, `expectRefused`, which takes the form and the expected toast. Copying those five steps into the second test would work too, but the two copies could drift apart again, and that kind of unevenness is what I am removing.

The accepted send needs a counterpart. At present it waits for `report.isFinishing` and reads the last stored report, so a form that posts twice would pass. `expectSent` takes the count first, waits for the form to finish, requires exactly one more report, and returns that report parsed. Starting from 4, a single post gives 5 and passes, while a double post that has arrived by then gives 6 and fails. The field checks that follow stay as they are, because the returned value is still a Gson `JsonObject`. That return type is the only reason for a new import.

With those two helpers I can write the sequence no test covers: a form refused for its reason and then completed. It enters text, is refused with 请选择举报类型, picks a reason, is refused with 请上传图片证据, adds a photo and is sent. This shows that a refusal leaves the form usable and that the text survives two refusals. It also pins the order in which the form complains, because each toast is expected at a definite stage.

That test picks row 0 of the reason list, whereas the main test taps row 1. I read the row's text before tapping it and compare the stored `reportTag` with what was on screen, so I do not have to hard-code a label I would only be guessing. A form that always sent the tag 骚扰 would pass the existing test, and it should fail here, since row 0 probably carries a different label. I read the row before the tap because the list may well lay its rows out again afterwards.

Both successful paths need a photo, so the picker steps move into `addPhoto`. They keep the check that the add tile starts an activity from the picker's package, the download into the cache directory, the direct call to the result listener and the 100 millisecond idle. The helper returns the file, because the main test still compares the uploaded bytes with it. Nothing about how the picture is supplied changes.

On the About us side, the prompt is checked in full only the first time. After the manual check, the test waits for a prompt to exist but does not look at its text, so an empty prompt would pass. `expectPrompt` does both steps, waiting for the dialog and requiring the note, and it puts the visible texts in the failure message. With the note 群聊更流畅 published, the second prompt now has to show that note as well.

The version tests also publish at most once, before the page opens, and leave it there. A page that remembered its first answer would satisfy both of them. I want two cases that change the server while the page is open. In one, the page opens with the current version and shows nothing, then `FunServer.APP_VERSION_CODE + 1` is published, and a tap on the check button must bring the prompt. In the other, the newer version is prompted and declined, then withdrawn, and the same tap must bring nothing.

Timing matters in the first of these. If the newer version were published straight after opening, the check made on opening might still be in flight and could raise the prompt itself, and the test would credit the tap for it. So the test first waits out the quiet period and asserts that no prompt is there, and only then publishes. The second case has no such problem, because the prompt from opening has already been seen and dismissed before `noNewVersion` is called.

That quiet period already exists as the fixed wait of 1500 milliseconds in the up-to-date test. An absent dialog gives nothing to poll for, so I keep the fixed wait rather than shorten it, and move it into `expectNoPrompt`. The cost is real time: each of the two new version tests spends about a second and a half there. I accept that, because a shorter wait could pass merely because the reply had not arrived yet.

For the background-running guide I add one assertion just after the guide is created: `isAllowBackgroundRun` must be false. The property could return true on every phone and a later check for true would still be satisfied, so the starting value is what gives such a check its meaning. I put it before any of the guide's buttons are tapped, where nothing has been granted.

The general prompt gets two additions. Once the positive button has been tapped and the looper has idled, the dialog must no longer be showing. The other is a phone whose brand is simply `unlisted` and for which no settings activity is registered. The manager should then have nothing to open, so no alert dialog should appear. This rests on Robolectric resolving neither settings intent by default, which holds probably for every version this project would use. I ask for the latest alert dialog specifically, so that some other kind of dialog on the main screen cannot confuse the result.

I considered testing a version code lower than the app's own, and sending several pictures with one report. Both would force me to guess rules that these tests do not establish, such as how the last argument of `publishVersion` weighs against the code, or how `imgs` joins several names. I leave them out, because a test built on a guess pins the guess. Everything I add uses toasts, ids and server calls these tests already rely on, apart from the Robolectric lookup for alert dialogs.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -106,6 +107,26 @@
      */
     private fun upgradeDialog(about: AboutUsActivity) = about.supportFragmentManager.findFragmentByTag("appUpgradeDialog") as DialogFragment?
 
+    /**
+     * The prompt depends on a server reply, so this waits for it and then checks that it shows
+     * [note]. [what] names the wait if it runs out.
+     */
+    private fun expectPrompt(about: AboutUsActivity, what: String, note: String) {
+        waitUntil(what) { upgradeDialog(about) != null }
+        val texts = visibleTexts(upgradeDialog(about)!!.requireView())
+        assertTrue(texts.toString(), texts.contains(note))
+    }
+
+    /**
+     * The absence of a dialog can't be waited for, so this waits a fixed 1.5 seconds, long enough
+     * for the checks under way to be answered, before asserting.
+     */
+    private fun expectNoPrompt(about: AboutUsActivity) {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil("checks answered") { System.currentTimeMillis() > end }
+        assertNull(upgradeDialog(about))
+    }
+
     @Test
     fun aboutUsChecksForUpdatesAndOpensTheAgreements() {
         // This publishes a version code one above the app's, so the check finds an update. The
@@ -115,17 +136,14 @@
         // The visible texts are passed as the failure message, so a failing run shows what the
         // screen did display.
         assertTrue(visibleTexts(about.window.decorView).toString(), visibleTexts(about.window.decorView).contains("关于我们"))
-        // The prompt depends on a server reply, so the test waits for it instead of expecting it
-        // right after setup.
-        waitUntil("update prompt") { upgradeDialog(about) != null }
-        assertTrue(visibleTexts(upgradeDialog(about)!!.requireView()).contains("群聊更流畅"))
+        expectPrompt(about, "update prompt", "群聊更流畅")
         upgradeDialog(about)!!.requireView().findViewById<View>(R.id.btnNotUpdate).performClick()
         // Gives the dismissal time to run before the tag lookup must return null.
         AppDriver.idleFor(100)
         assertNull(upgradeDialog(about))
         // A manual check against the same newer version must bring the prompt back.
         about.findViewById<View>(R.id.ivCheckUpdate).performClick()
-        waitUntil("update prompt again") { upgradeDialog(about) != null }
+        expectPrompt(about, "update prompt again", "群聊更流畅")
 
         about.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         val web = follow(about) as WebActivity
@@ -142,11 +160,31 @@
         // the click should prompt.
         val about = aboutUs()
         about.findViewById<View>(R.id.ivCheckUpdate).performClick()
-        // The absence of a dialog can't be waited for, so the test waits a fixed 1.5 seconds
-        // before asserting.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil("both checks answered") { System.currentTimeMillis() > end }
-        assertNull(upgradeDialog(about))
+        expectNoPrompt(about)
+    }
+
+    @Test
+    fun manualCheckFindsAVersionPublishedSinceOpening() {
+        val about = aboutUs()
+        // The check on opening must be over before the newer version is published. Otherwise that
+        // check could raise the prompt instead of the click.
+        expectNoPrompt(about)
+        FunServer.get().publishVersion("1.1.0", FunServer.APP_VERSION_CODE + 1, "", "消息提醒更及时", 2)
+        about.findViewById<View>(R.id.ivCheckUpdate).performClick()
+        expectPrompt(about, "update prompt after the click", "消息提醒更及时")
+    }
+
+    @Test
+    fun withdrawnVersionIsNoLongerOffered() {
+        FunServer.get().publishVersion("1.1.0", FunServer.APP_VERSION_CODE + 1, "", "消息提醒更及时", 2)
+        val about = aboutUs()
+        expectPrompt(about, "update prompt on opening", "消息提醒更及时")
+        upgradeDialog(about)!!.requireView().findViewById<View>(R.id.btnNotUpdate).performClick()
+        AppDriver.idleFor(100)
+        // The click must ask the server again and not repeat the answer the page got on opening.
+        noNewVersion()
+        about.findViewById<View>(R.id.ivCheckUpdate).performClick()
+        expectNoPrompt(about)
     }
 
     /**
@@ -161,23 +199,11 @@
         return follow(settings) as ReportActivity
     }
 
-    @Test
-    fun userIsReportedWithAReasonTextAndPicture() {
-        val me = AppDriver.newUser("举报人")
-        val other = AppDriver.newUser("骚扰者")
-        val report = openReport(me, other)
-        val reasons = report.findViewById<RecyclerView>(R.id.rvList)
-        // Row 1 of the reason list is the one used below. single() also requires that row to show
-        // exactly one text.
-        assertEquals("骚扰", visibleTexts(reasons.getChildAt(1)).single())
-        reasons.getChildAt(1).performClick()
-        report.findViewById<EditText>(R.id.etContent).setText("半夜连发骚扰消息")
-        report.findViewById<View>(R.id.tvToolbarMenu).performClick()
-        // The first send has a reason and text but no picture. It is refused with a toast and
-        // sends nothing.
-        assertEquals("请上传图片证据", ShadowToast.getTextOfLatestToast())
-
-        // the add tile, still there after that warning, opens the picture picker; the picker hands back the chosen photo
+    /**
+     * Adds a photo to the form: the add tile opens the picture picker, and the picker hands back
+     * the chosen photo. The photo's file is returned.
+     */
+    private fun addPhoto(report: ReportActivity): File {
         val grid = report.findViewById<ViewGroup>(R.id.ivImageShow).findViewById<RecyclerView>(R.id.rvGrid)
         grid.getChildAt(0).performClick()
         // The picker is recognised only by its package prefix and is never built. Its result is
@@ -190,13 +216,56 @@
         // confirming a choice. Both path and realPath point at the saved file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = photo.path; path = photo.path }))
         AppDriver.idleFor(100)
-
+        return photo
+    }
+
+    /**
+     * Sends the form as it stands and expects a refusal: [toast] is shown, the form stays open and
+     * the server stores no report.
+     */
+    private fun expectRefused(report: ReportActivity, toast: String) {
+        val before = MiscRoutes.reports().size
         report.findViewById<View>(R.id.tvToolbarMenu).performClick()
-        // With reason, text and picture all set, the form finishing marks the report as sent.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The half-second idle gives any request time to go out before the form and the count are
+        // checked.
+        AppDriver.idleFor(500)
+        assertFalse(report.isFinishing)
+        assertEquals(before, MiscRoutes.reports().size)
+    }
+
+    /**
+     * Sends the completed form and returns the one report this adds on the server. The form
+     * finishing marks the report as sent.
+     */
+    private fun expectSent(report: ReportActivity): JsonObject {
+        val before = MiscRoutes.reports().size
+        report.findViewById<View>(R.id.tvToolbarMenu).performClick()
         waitUntil("report sent") { report.isFinishing }
+        assertEquals(before + 1, MiscRoutes.reports().size)
         // The toString of the last stored report is parsed as JSON, so its fields can be checked
         // by name.
-        val sent = JsonParser.parseString((MiscRoutes.reports() as List<Any>).last().toString()).asJsonObject
+        return JsonParser.parseString((MiscRoutes.reports() as List<Any>).last().toString()).asJsonObject
+    }
+
+    @Test
+    fun userIsReportedWithAReasonTextAndPicture() {
+        val me = AppDriver.newUser("举报人")
+        val other = AppDriver.newUser("骚扰者")
+        val report = openReport(me, other)
+        val reasons = report.findViewById<RecyclerView>(R.id.rvList)
+        // Row 1 of the reason list is the one used below. single() also requires that row to show
+        // exactly one text.
+        assertEquals("骚扰", visibleTexts(reasons.getChildAt(1)).single())
+        reasons.getChildAt(1).performClick()
+        report.findViewById<EditText>(R.id.etContent).setText("半夜连发骚扰消息")
+        // The first send has a reason and text but no picture.
+        expectRefused(report, "请上传图片证据")
+
+        // the add tile is still there after that warning
+        val photo = addPhoto(report)
+        // With reason, text and picture all set, the report goes out.
+        val sent = expectSent(report)
         assertEquals(me.userId, sent.get("reporter").asString)
         assertEquals(1, sent.get("category").asInt)
         assertEquals(other.userId, sent.get("dataId").asString)
@@ -210,16 +279,29 @@
     @Test
     fun reportWithoutAReasonIsNotSent() {
         val report = openReport(AppDriver.newUser(), AppDriver.newUser())
-        // The report count is taken first, so the check below proves this send added nothing.
-        val before = MiscRoutes.reports().size
         report.findViewById<EditText>(R.id.etContent).setText("乱发广告")
-        report.findViewById<View>(R.id.tvToolbarMenu).performClick()
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
-        // The half-second idle gives any request time to go out before the form and the count are
-        // checked.
-        AppDriver.idleFor(500)
-        assertFalse(report.isFinishing)
-        assertEquals(before, MiscRoutes.reports().size)
+        expectRefused(report, "请选择举报类型")
+    }
+
+    @Test
+    fun refusedReportGoesOutOnceItIsCompleted() {
+        val other = AppDriver.newUser()
+        val report = openReport(AppDriver.newUser(), other)
+        report.findViewById<EditText>(R.id.etContent).setText("冒充客服")
+        expectRefused(report, "请选择举报类型")
+        // Row 0 is used here, not row 1, so the tag must follow the row that was tapped. Its text
+        // is read before the tap, which may lay the list out again.
+        val first = report.findViewById<RecyclerView>(R.id.rvList).getChildAt(0)
+        val reason = visibleTexts(first).single()
+        first.performClick()
+        // The reason is accepted now, so the form complains about the picture instead.
+        expectRefused(report, "请上传图片证据")
+        addPhoto(report)
+        val sent = expectSent(report)
+        assertEquals(other.userId, sent.get("dataId").asString)
+        assertEquals(reason, sent.get("reportTag").asString)
+        // The text was typed before both refusals and must have survived them.
+        assertEquals("冒充客服", sent.get("content").asString)
     }
 
     @Test
@@ -232,6 +314,8 @@
         // resumed.
         val screen = Robolectric.buildActivity(HuaWeiActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val guide = screen.get()
+        // Nothing is granted yet, so the later check for an allowed state proves a real change.
+        assertFalse(AddWhiteListManager.getInstance().isAllowBackgroundRun)
         val app = RuntimeEnvironment.getApplication()
         guide.findViewById<View>(R.id.tvSaveElectricitySetting).performClick()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(guide).nextStartedActivity.action)
@@ -273,6 +357,18 @@
         // next started activity must be the app details screen.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idleFor(100)
+        assertFalse(prompt.isShowing)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun phoneWithoutASettingsScreenGetsNoPrompt() {
+        // This takes the general route too, but neither the battery-exemption intent nor the
+        // app-details one is given an activity, so a prompt would have nothing to open.
+        ShadowBuild.setBrand("unlisted")
+        main()
+        // Gives a late prompt time to appear before its absence is asserted.
+        AppDriver.idleFor(500)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
